The multi-purchase discount banner opens and closes when tapped, but assistive technology only learns that it is clickable. A screen reader user cannot tell whether the discount tiers are currently open or closed, or what activating the banner will do. The banner should be exposed as a button that reports its expanded or collapsed state and can be expanded or collapsed directly. Touch behaviour must stay as it is.

The root Column of the banner gets its interaction from a single clickable modifier whose lambda calls onClick. That modifier gives the semantics tree a click action and nothing more. No role is passed, and nothing on the Column says that the click toggles between two states. The isExpanded flag therefore never reaches an accessibility service through this node. With isExpanded = false and with isExpanded = true, the Column exposes the same thing, which is a generic click action.

Compose already has semantics for this case. A node that offers an expand action is understood to be collapsed, and a node that offers a collapse action is understood to be expanded. On Android these become the standard expand and collapse accessibility actions, and a screen reader can announce the state in the user's language. I prefer this to setting a stateDescription, because that needs text of our own, and therefore new translated strings, for something the platform can already express. I also pass Role.Button to clickable, so the banner is presented as a button rather than as an unspecified clickable area.

The semantics modifier belongs in the same chain as clickable, so both describe one node and the user focuses a single control. Exactly one of the two actions may be present at a time. Offering both would make the state ambiguous, and an expand action on an open banner would actually close it, because onClick is a toggle. With isExpanded = false, the node now offers expand alongside the click. With isExpanded = true, it offers collapse alongside the click. Each action calls onClick once and returns true to report that it was handled.

The state stays with the caller. The new actions go through the same onClick as a tap, so the component stores nothing, and a caller that flips its flag in that callback needs no change. When the flipped value comes back in, the semantics block is built again with the other action. If a caller ignores the callback, the banner keeps reporting the state it really shows, which is correct. The lambda passed to clickable is still just onClick, so touch handling is unaffected. The tap area is still the whole Column, and the comment above it now also explains why the state is reported there.

A Compose UI test should pin down both states. With isExpanded = false, the node should define SemanticsActions.Expand and not SemanticsActions.Collapse, and with isExpanded = true the reverse should hold. Performing whichever action is available should call onClick exactly once, and so should an ordinary click. The test should also check that the role is Role.Button. One last case should flip the flag from the callback and confirm that the offered action changes with it, since a stale action would announce the wrong state.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +68,29 @@
     // the title and passed to every tier row, so the two always match.
     val volumeUnitName = list.volumeUnitName ?: stringResource(id = R.string.volume_unit_name_episode)
     // The clickable modifier is on the whole column, so taps on the expanded tier rows also call
-    // onClick.
+    // onClick. The expand state is reported in the same modifier chain, so a screen reader treats
+    // the banner as one expandable button.
     Column(
         modifier = modifier
             .then(SeriesLargeScreenDefaults.itemModifier())
-            .clickable { onClick() }
+            .semantics {
+                // Only the action that leaves the current state is offered, because accessibility
+                // services derive the state from it: collapse means the banner is expanded, and
+                // expand means it is collapsed. Both go through onClick, since the caller owns
+                // the state.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onClick() }
             .background(color.b14),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
